Coming back to the auto-buy list, for example after opening a book, throws away the reader's place: the list shrinks to its first page however far it had been scrolled. If that reload fails, the rows stay but their remembered switch states are gone, and a failed pull to refresh loses them too. Returning should reload every row that was shown and keep the same book at the top. Until fresh data arrives, rows and switches should stay as they are. A switch flipped meanwhile must keep its new state. A load already running should finish rather than compete with a second one.

onResume calls onRefresh(null) as soon as checkedStates has any entry. onRefresh sets pageOffset to 0, clears checkedStates and asks for pageSize rows, which is 10. handleAutoBuyList then sees an offset of zero and passes that one page to bookAdapter.setData, so everything loaded by scrolling is dropped.

With 30 rows loaded and the row at index 24 at the top, a return sends one request for offset 0, and the list becomes 10 rows. Index 24 no longer exists, so the reader lands somewhere in the first page and has to load two more pages to get back. On a screen for reviewing many books one after another, that happens on every visit to a detail page.

The second fault is in the order of events. The cache is emptied when the request is sent, not when an answer arrives. If the answer has code -3, the adapter still holds its rows, so the handler hides the state view, shows the network toast and leaves the old list up with an empty cache. A row bound after that finds no entry for its book and most likely draws its switch as off, although automatic purchase is on. For a control that decides whether money is spent, that is the wrong thing to show.

There is a side effect as well. Once the cache is empty, the size check in onResume is false, so the next return does not try again. The list stays in that half-broken state until a pull to refresh succeeds, or until a flipped switch or a further loaded page puts an entry back in the cache and a later return reloads successfully. Both faults go away if the cache is replaced only together with the rows it describes, so I move the clearing into the place where page-one rows are shown, and into the empty-list case.

For the lost place, the shortest idea is one request with the limit raised to the number of rows shown. I don't want to depend on that: the server may well cap the limit, and a capped answer would shorten the list again without any sign of it. Walking the pages with the existing pageSize uses only requests the screen already makes. The price is more round trips for a long list, which is acceptable because the old rows stay usable meanwhile.

So onResume records the current item count as a target, starts an empty collection and requests offset 0. Each successful page is added to the collection. While the collection is smaller than the target, the next request uses its size as the offset, the same rule onLoadMore follows with the item count. For 30 rows the offsets are 0, 10 and 20, and the third full page reaches the target. Only then does the adapter get new data, in one step.

The walk also has to stop when the server has fewer books than before. If 30 rows were shown and only 24 remain, the pages bring 10, 10 and 4, the collection stands at 24, and a request for offset 24 comes back empty. That ends the walk and 24 rows are shown. A short page alone does not end it, since the present load-more code also treats only an empty page as the end. If the very first page is empty, the no-data state appears as it does now.

A failure at any page discards the collection and leaves the adapter and checkedStates untouched. The same toast as today appears, because I fold the two failure branches, which differ only in their message, into one method. As the cache survives, the next return tries the reload again. A failed pull to refresh benefits in the same way.

Keeping the index is not enough to keep the place, because books can appear or vanish above the reader. Before swapping, I take the id of the first visible book and the pixel offset of its row, look that id up in the new rows and scroll to it with the same offset. If the book is gone, the old index limited to the last row is the nearest sensible spot. I read this at the moment of the swap, not at resume, so scrolling during the walk is respected.

Switches can also be flipped during the walk. A page fetched before the flip carries the older auto_buy value, and seeding from it would turn the switch back on screen. The listener therefore records flips made while a walk is running, and those values are laid over the server's once the new rows are in. Binding happens in a later layout pass, so the rows draw with the corrected values. If the walk fails, checkedStates already holds the flip, and the record is emptied when the next walk starts.

The response handler has nothing but pageOffset to tell it what an answer belongs to, so overlapping requests are a hazard. A load-more answer arriving after onResume has reset the offset is taken for page one today. With several requests in a row that risk would grow, so I track whether a request is pending and start no walk until it has been answered. The consequence is that a return during a load-more does not reload; the next return or a pull does.

During a walk, a pull to refresh or to load more sends nothing of its own. The walk already fetches fresh rows, and its end finishes both indicators, so a pull simply shows its spinner until then. After a successful walk the no-more-data flag is cleared, as it is after any page-one result now. If the list really is exhausted, the next load-more finds an empty page and sets the flag again.

This leans on every request producing one event, failures included. The -3 branch suggests that ChargePresenter does report network failures that way, but it still has to be checked, together with whether the event registration lasts while another screen is in front. If an answer were lost during a walk, later pulls would wait for it. The account settings and bookshelf screens start this activity with a plain intent, so nothing changes for them.

A test should pin the offsets first: 30 rows shown gives 0, 10, 20 and a single replacement of the adapter's data. It should then fail the second page with -3 and check that 30 rows and all their switch states remain, and that another resume starts a new walk. Further cases are a list that shrank to 24, a top book that moved or disappeared, a flip between two pages, and a resume while a load-more is pending, which must send no request.

@@ -4,8 +4,9 @@
  * The result comes back as a BookListRespBean event to handleAutoBuyList on the main thread.
  * pageOffset decides whether that result replaces the list (refresh) or is appended to it (load
  * more). checkedStates maps book ids to switch states. It is seeded from each page's auto_buy
- * values and updated by the switch listener, so recycled rows show the right state. Refresh, retry
- * and onResume clear that cache and reload page one.
+ * values and updated by the switch listener, so recycled rows show the right state. A successful
+ * page one replaces that cache and a failed one leaves it alone. onResume reloads all rows already
+ * shown, page by page, and swaps them in together at the same scroll position.
  */
 package com.zennora.reader.activity;
 
@@ -50,9 +51,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SmartRefreshLayout's refresh and load-more callbacks and StateView's retry callback all end in
- * ChargePresenter.loadAutoBuyList, differing only in the offset they send.
+ * requestPage, differing only in the offset they send. While a resume reload is running, refresh
+ * and load-more send nothing and wait for it to end.
  */
 public class AutoBuyActivity extends BaseActivity implements com.scwang.smartrefresh.layout.listener.OnRefreshListener,
         com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, StateView.StateListener {
@@ -66,8 +71,8 @@
     private RecyclerAdapter<BookInfoBean> bookAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Offset sent with the next list request. Zero means a first load, refresh or retry, and onLoadMore
-     * sets it to the number of rows already shown.
+     * Offset sent with the latest list request. Outside a resume reload, zero means a first load,
+     * refresh or retry, and onLoadMore sends the number of rows already shown.
      */
     private int pageOffset = 0;//偏移量
     /**
@@ -77,6 +82,14 @@
     private int pageSize = 10;//页大小
     //缓存checkbox选中状态
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
+    // True from sending a list request until its result arrives.
+    private boolean requestPending = false;
+    // Rows collected so far by a resume reload, null when no such reload is running.
+    private List<BookInfoBean> restoredItems;
+    // Number of rows shown when the resume reload started.
+    private int restoreTarget = 0;
+    // Switches the user flipped during a resume reload; they win over the reloaded values.
+    private SparseArray<Boolean> toggledStates = new SparseArray<>();
 
     @Override
     protected boolean isStatusBarLightMode() {
@@ -201,6 +214,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(bookAdapter);
         recyclerView.addOnScrollListener(scrollListener);
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        pageOffset = offset;
+        requestPending = true;
         ChargePresenter.getInstance().loadAutoBuyList(pageOffset, pageSize);
     }
 
@@ -262,6 +281,9 @@
             } else {
                 //记录当前checkbox的状态
                 checkedStates.put(bean.getId(), isChecked ? true : false);
+                if (restoredItems != null) {
+                    toggledStates.put(bean.getId(), isChecked);
+                }
                 BookCachePresenter.getInstance().setAutoBuy(bean.getId(), isChecked ? 1 : 0);
                 ReaderSettings.getInstance().addHandledAutoBuyBook(bean.getId());
                 ReaderSettings.getInstance().removeHandledAutoBuyByUser(bean.getId());
@@ -300,6 +322,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAutoBuyList(BookListRespBean response) {
+        requestPending = false;
+        if (restoredItems != null) {
+            handleRestorePage(response);
+            return;
+        }
         //refresh or loadmore.
         if (pageOffset > 0) {
             // On a load-more result the loader is stopped, and no-more-data is set only for a
@@ -320,44 +347,111 @@
             // An empty page one shows the no-data state. An empty later page changes nothing here,
             // because the list already shows earlier pages.
             if (isResultEmpty(response) && pageOffset == 0) {
-                recyclerView.setVisibility(View.GONE);
-                stateView.showNoData();
-                historyTipsView.setVisibility(View.GONE);
+                showEmptyList();
             } else if (!isResultEmpty(response)) {
-                recyclerView.setVisibility(View.VISIBLE);
-                stateView.hide();
-                historyTipsView.setVisibility(View.VISIBLE);
-                for (BookInfoBean bookInfoBean : response.getData().getItems()) {
-                    // The server's auto_buy value (1 means on) overwrites any cached state for the
-                    // same id, so the switches follow the server after each load.
-                    checkedStates.put(bookInfoBean.getId(), bookInfoBean.getAuto_buy() == 1 ? true : false);
+                showBooks(response.getData().getItems(), pageOffset > 0);
+            }
+        } else {
+            showLoadFailure(response);
+        }
+    }
+
+    /**
+     * Collects one page of a resume reload and asks for the next until as many rows as before are
+     * there or the server has no more. The shown list is only touched once the reload is complete.
+     */
+    private void handleRestorePage(BookListRespBean response) {
+        boolean success = response.getCode() == 0;
+        if (success && !isResultEmpty(response)) {
+            restoredItems.addAll(response.getData().getItems());
+            if (restoredItems.size() < restoreTarget) {
+                requestPage(restoredItems.size());
+                return;
+            }
+        }
+        List<BookInfoBean> books = restoredItems;
+        restoredItems = null;
+        // The user may have pulled either way during the reload, so both indicators are ended.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (!success) {
+            showLoadFailure(response);
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        if (books.isEmpty()) {
+            showEmptyList();
+        } else {
+            showRestoredBooks(books);
+        }
+    }
+
+    /**
+     * Swaps in the reloaded rows and keeps the book at the top of the screen where it was. If that
+     * book is gone, the old position is used, limited to the last row.
+     */
+    private void showRestoredBooks(List<BookInfoBean> books) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        int target = Math.min(position, books.size() - 1);
+        int offset = 0;
+        if (topRow != null) {
+            offset = layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop()
+                    - ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+            int topId = bookAdapter.getItem(position).getId();
+            for (int i = 0; i < books.size(); i++) {
+                if (books.get(i).getId() == topId) {
+                    target = i;
+                    break;
                 }
-                if (pageOffset > 0) {
-                    bookAdapter.addData(response.getData().getItems());
-                } else {
-                    // Page one replaces the data, so the exposure listener is reset first to let
-                    // rows report exposure again.
-                    scrollListener.reset(recyclerView);
-                    bookAdapter.setData(response.getData().getItems());
-                }
-            }
-
-        } else if (response.getCode() == -3) {
-            if (bookAdapter == null || bookAdapter.getData() == null || bookAdapter.getData().isEmpty()) {
-                stateView.showRetry();
-            } else {
-                stateView.hide();
-            }
-            ToastUtil.showToast(getApplicationContext(), R.string.network_exception_tips);
+            }
+        }
+        showBooks(books, false);
+        for (int i = 0; i < toggledStates.size(); i++) {
+            checkedStates.put(toggledStates.keyAt(i), toggledStates.valueAt(i));
+        }
+        if (topRow != null) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private void showBooks(List<BookInfoBean> books, boolean append) {
+        recyclerView.setVisibility(View.VISIBLE);
+        stateView.hide();
+        historyTipsView.setVisibility(View.VISIBLE);
+        if (!append) {
+            checkedStates.clear();
+        }
+        for (BookInfoBean bookInfoBean : books) {
+            // The server's auto_buy value (1 means on) overwrites any cached state for the
+            // same id, so the switches follow the server after each load.
+            checkedStates.put(bookInfoBean.getId(), bookInfoBean.getAuto_buy() == 1 ? true : false);
+        }
+        if (append) {
+            bookAdapter.addData(books);
         } else {
-            if (bookAdapter == null || bookAdapter.getData() == null || bookAdapter.getData().isEmpty()) {
-                stateView.showRetry();
-            } else {
-                stateView.hide();
-            }
-            ToastUtil.showToast(getApplicationContext(), R.string.load_failed_retry);
-        }
-
+            // The data is replaced, so the exposure listener is reset first to let rows report
+            // exposure again.
+            scrollListener.reset(recyclerView);
+            bookAdapter.setData(books);
+        }
+    }
+
+    private void showEmptyList() {
+        checkedStates.clear();
+        recyclerView.setVisibility(View.GONE);
+        stateView.showNoData();
+        historyTipsView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure(BookListRespBean response) {
+        if (bookAdapter == null || bookAdapter.getData() == null || bookAdapter.getData().isEmpty()) {
+            stateView.showRetry();
+        } else {
+            stateView.hide();
+        }
+        ToastUtil.showToast(getApplicationContext(), response.getCode() == -3
+                ? R.string.network_exception_tips : R.string.load_failed_retry);
     }
 
     /**
@@ -375,29 +469,36 @@
     protected void onResume() {
         super.onResume();
         // The cache stays empty until a page with items has loaded, so a resume before any data
-        // has arrived does not send a second request alongside initData's; later resumes reload
-        // page one.
-        if (checkedStates.size() != 0) {
-            onRefresh(null);
+        // has arrived does not send a second request alongside initData's. A request still running
+        // is left to finish, because its result would be taken for a page of the reload.
+        if (checkedStates.size() != 0 && !requestPending) {
+            restoreTarget = bookAdapter.getItemCount();
+            restoredItems = new ArrayList<>();
+            toggledStates.clear();
+            requestPage(0);
         }
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (restoredItems != null) {
+            // handleRestorePage ends the indicator when the running reload is over.
+            return;
+        }
         // With 10 rows shown, the next request asks for offset 10, and handleAutoBuyList sees
         // pageOffset > 0 and appends.
-        pageOffset = recyclerView.getAdapter().getItemCount();
-        ChargePresenter.getInstance().loadAutoBuyList(pageOffset, pageSize);
+        requestPage(recyclerView.getAdapter().getItemCount());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageOffset = 0;
-        // The cache is cleared because handleAutoBuyList re-seeds it from the server's auto_buy
-        // values for page one.
-        checkedStates.clear();
-        ChargePresenter.getInstance().loadAutoBuyList(pageOffset, pageSize);
+        if (restoredItems != null) {
+            // The running reload already fetches fresh rows and ends the indicator.
+            return;
+        }
+        // The cached switch states stay until page one has arrived, so a failure loses nothing.
+        requestPage(0);
     }
 
     @Override
@@ -412,10 +513,8 @@
 
     @Override
     public void onRetry() {
-        // Does the same as onRefresh, resetting the offset so the result is treated as page one.
-        pageOffset = 0;
-        checkedStates.clear();
-        ChargePresenter.getInstance().loadAutoBuyList(pageOffset, pageSize);
+        // Offset zero makes the result count as page one, as in onRefresh.
+        requestPage(0);
     }
 
 }
